The activity tests only cover the permission flow at its two extremes: both permissions refused in one answer, or both granted before JS calls "initSDK". Nothing checks that JS is still told "0" when the user grants one permission and refuses the other, or grants both through the dialog. Nothing checks what happens when one permission is already held, or that JS gets exactly one answer. The pre-granted test can also reuse an ad helper left over from an earlier test. These paths run on real devices and should be pinned down.

Today the shared helper startWithAdsInitialised takes a single int and answers the permission request with that same value for both entries, as new int[]{permissionResult, permissionResult}. So every caller can only model a user who answers both dialogs the same way. The file's own tests use it once with PERMISSION_DENIED. The no-argument overload, with PERMISSION_GRANTED, is left to AdsUtilTest, where the answer JS gets is not the point. In this file, nothing asserts INIT_ANSWER after permissions are granted through the request.

The second existing test covers the other end: it grants both AD_PERMISSIONS on the application before "initSDK" and expects no request at all. The test starts with Robolectric.buildActivity and never sets AdsUtil.mInstance to null. The helper's own comment says that instance is static and outlives a test. If another test in the run has already built an activity, this test may drive an AdsUtil that belongs to the earlier activity. It could then pass or fail for reasons that have nothing to do with the permissions it grants. This is a real gap I can see in the lines, and closing it only adds a check.

What is missing is the range between those two ends. A user can grant the phone-state permission and refuse storage, or the other way round. Each of these produces a grantResults array of mixed values. The file header says init answers "0" whether permissions are denied or were already granted. I want that said for the mixed cases too, and for the plain granted-through-request case, rather than only for the all-denied one.

I extend the helper rather than write new request-answering code in each test. The new form takes two results, one for the phone-state permission and one for storage, in the order of AD_PERMISSIONS. The existing single-int form becomes a one-line delegate that passes the same value twice. I considered changing the single int to varargs. But a varargs parameter beside the no-argument overload reads ambiguously, and it lets a caller pass the wrong number of results for a request that always has two. Two named ints make the order explicit. They also keep the existing calls, startWithAdsInitialised(PackageManager.PERMISSION_DENIED) here and startWithAdsInitialised() from AdsUtilTest, compiling and behaving as they do now.

With the current lines, startWithAdsInitialised(PERMISSION_DENIED) answers with {-1, -1} and JS sees the single line window.responseChannel("init", "0");. With the new lines that call gives exactly the same array and the same answer. startWithAdsInitialised(PERMISSION_GRANTED, PERMISSION_DENIED) answers with {0, -1}, and the test expects the same single INIT_ANSWER. The reverse call answers with {-1, 0} and expects the same.

For the case where both are granted through the request, I also want to know that JS is told once, not once per result or once more later. The existing tests read jsAnswers() right after onRequestPermissionsResult, so the answer is probably written synchronously. Anything the ad setup posts to the main looper would only show after the looper runs. The file already has idle(), which runs the main looper. The test asserts INIT_ANSWER, calls idle(), and asserts INIT_ANSWER again. A second responseChannel line would make the list longer and fail the comparison.

The partly-granted case checks how the request is built. The comment in the pre-granted test says requestPermission finds none missing. That suggests it works out which permissions are missing and asks only for those. The new test grants only AD_PERMISSIONS[0] before "initSDK". It then expects the last request to hold just AD_PERMISSIONS[1], and no answer yet. After the one remaining permission is refused, it expects INIT_ANSWER. If the activity in fact asks for both permissions whenever one is missing, this test will say so plainly. Whether it filters still has to be checked against AppActivity. I think filtering is what the comment describes.

That test builds its own activity instead of going through the helper, because the helper asserts that both permissions were asked for. Like the helper, it clears AdsUtil.mInstance first. The result array it passes has one entry, matching the one permission requested. Passing two would not match what a real system delivers.

In the same change I add AdsUtil.mInstance = null at the top of initSdkWithPermissionsGrantedTellsJsAtOnce. This matches the helper and the new test. The test's assertions are unchanged. It simply starts from a fresh instance.

The file header describes what the helper does and what the tests check. It currently lists denied and already granted as the cases for the "0" answer. Once these tests exist that list is incomplete, so I rewrite that sentence. It now names per-permission results, granted through the request, granted in part, the single answer, and asking only for missing permissions. The helper's Javadoc now says "with the given result", which fits only the delegate, so each form gets a line of its own.

I leave the Umeng test and the constants alone. INIT_ANSWER stays a fixed list, so every new case compares against the exact text JS expects. AD_PERMISSIONS keeps its order, because the two-result helper depends on it: the first result belongs to READ_PHONE_STATE and the second to WRITE_EXTERNAL_STORAGE. The comment on that constant already warns that the order must match AppActivity.

What these tests pin down, then, is the following. Every combination of two results leads to exactly one "0" answer, and none comes before the request is answered. A permission already held is not asked for again. No ad helper is carried over from an earlier test into the tests that build their own activity. AdsUtilTest keeps calling the no-argument helper and gets the same granted activity it gets today.

@@ -3,8 +3,10 @@
  * methods are called, and answers are read back from the bridge's log tag.
  * startWithAdsInitialised, which AdsUtilTest uses too, clears the AdsUtil instance, runs
  * "initSDK", checks that both permissions were asked for and no answer came yet, and then answers
- * the request. The tests check that init answers "0" whether permissions are denied or were
- * already granted, and that Umeng starts on umDoMethod's "initSDK" and not at activity creation.
+ * the request, with one result for both permissions or one for each. The tests check that init
+ * answers "0" exactly once whether permissions are denied, granted through the request, granted in
+ * part or were already granted, that only permissions still missing are asked for, and that Umeng
+ * starts on umDoMethod's "initSDK" and not at activity creation.
  */
 package org.cocos2dx.javascript;
 
@@ -63,8 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts AppActivity, then runs JS's "initSDK" and answers the permissions asked with the given result. */
-    static AppActivity startWithAdsInitialised(int permissionResult) {
+    /**
+     * Starts AppActivity, then runs JS's "initSDK" and answers each permission asked with its own
+     * result, in the order of AD_PERMISSIONS.
+     */
+    static AppActivity startWithAdsInitialised(int phoneStateResult, int storageResult) {
         // The instance is static and outlives a test; clearing it keeps an earlier test's activity
         // from carrying over.
         AdsUtil.mInstance = null;
@@ -75,8 +80,13 @@
         // JS gets no answer until the permission request is answered.
         assertTrue(jsAnswers().isEmpty());
         // One result for each of the two permissions asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{permissionResult, permissionResult});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{phoneStateResult, storageResult});
         return activity;
+    }
+
+    /** Starts AppActivity, then runs JS's "initSDK" and answers both permissions asked with the given result. */
+    static AppActivity startWithAdsInitialised(int permissionResult) {
+        return startWithAdsInitialised(permissionResult, permissionResult);
     }
 
     static AppActivity startWithAdsInitialised() {
@@ -90,7 +100,30 @@
     }
 
     @Test
+    public void initSdkGrantedThroughTheRequestTellsJsOnce() {
+        startWithAdsInitialised(PackageManager.PERMISSION_GRANTED);
+        assertEquals(INIT_ANSWER, jsAnswers());
+        // Running what the ad setup may have posted must not answer JS a second time.
+        idle();
+        assertEquals(INIT_ANSWER, jsAnswers());
+    }
+
+    @Test
+    public void initSdkTellsJsWhenOnlyPhoneStateIsGranted() {
+        startWithAdsInitialised(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(INIT_ANSWER, jsAnswers());
+    }
+
+    @Test
+    public void initSdkTellsJsWhenOnlyStorageIsGranted() {
+        startWithAdsInitialised(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(INIT_ANSWER, jsAnswers());
+    }
+
+    @Test
     public void initSdkWithPermissionsGrantedTellsJsAtOnce() {
+        // As in startWithAdsInitialised, no earlier test's AdsUtil may carry over.
+        AdsUtil.mInstance = null;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Granted before "initSDK", so requestPermission finds none missing and sets up the ad SDK
         // at once.
@@ -98,6 +131,22 @@
         AppActivity.adsDoMethod("initSDK", "app-id", "init");
         // No permission request was made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(INIT_ANSWER, jsAnswers());
+    }
+
+    @Test
+    public void initSdkAsksOnlyForPermissionsStillMissing() {
+        AdsUtil.mInstance = null;
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Phone state is already held, so only storage is left to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(AD_PERMISSIONS[0]);
+        AppActivity.adsDoMethod("initSDK", "app-id", "init");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{AD_PERMISSIONS[1]}, request.requestedPermissions);
+        // JS gets no answer until the permission request is answered.
+        assertTrue(jsAnswers().isEmpty());
+        // One result for the single permission asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(INIT_ANSWER, jsAnswers());
     }
 
